Every request built by this API class has the server address typed out in full, once per call. A debug or staging build cannot point the app at another server without editing eleven literals, and tests cannot send requests at a local stand-in. We want one switchable API address that all calls share, settable at runtime. It should be possible to go back to the normal address. Production behaviour must stay exactly as today when nothing is set: every call must keep its current path, parameters and response type.

Each static factory in ParamsApi builds a FormRequest, or an UploadRequest for uploadPic, and passes a complete URL literal to the constructor. All eleven literals share the same prefix, "https://api.fleetcover.example/mobile_api/", followed by an endpoint path such as user/login, messages/list or global/uploadPicture. Nothing else in the class refers to the server. The address is therefore fixed when the class is compiled, and the only way to target another environment is to rewrite every literal by hand.

That is the gap. The class's job is to turn each API call into a request for the right endpoint. The endpoint is made of two parts that change for very different reasons. The path belongs to the call. The prefix belongs to the deployment. Mixing them means a staging build, or a test that wants to hit a local server, has no hook at all. There are tests for the order calls, and they would benefit from being able to redirect traffic.

I want one place that holds the prefix, plus a small public way to change it, read it and put it back. The default value stays character for character the prefix in use now, so an app that never touches the setting sends requests to exactly the same URLs as before. Each factory then asks a private helper to join the current prefix with its own path. The paths themselves do not change, so the protocol the server sees is identical.

One alternative is to keep the literals and add per-method overloads that take a full URL. That would double the number of factories. Callers such as CarManagerActivity or MyOrderFragment would also have to know and pass the address, which is the deployment detail they should not carry. Overloads also would not let a test redirect calls made deep inside an activity. A single shared setting is what an environment switch actually needs.

A second option is to store only the host and keep "mobile_api/" in each path. I prefer to keep the whole prefix, including mobile_api/, as the switchable part. A staging server may mount the API under a different segment, and splitting the prefix would again spread deployment knowledge across eleven call sites.

The stored value is a static field marked volatile. Requests are built on whatever thread a fragment or activity happens to use. A switch made from a debug menu should be seen by the next build on any thread without extra locking. The read happens when the factory runs, not when the request executes. That matches how the session values are already read at build time. A request built before a switch keeps the old address, just as it keeps the old userSession, and I document that on the setter.

Input handling needs a little care. Every path is written without a leading slash, so the prefix must end with one. If someone sets an address without the trailing slash, plain concatenation would fuse the last segment with the path. For example, a prefix ending in "mobile_api" plus "orders/list" gives "mobile_apiorders/list". The setter therefore trims whitespace and appends "/" when it is missing. A null or blank argument resets to the default instead of building URLs like "nullorders/list", and there is also an explicit reset for tests to call in teardown. I do not try to validate the scheme or parse the URL. The request library will report a malformed address when it executes, and rejecting values here would invent an error path the class does not have today.

Two concrete cases. Today requestUse_login(json) builds a FormRequest for "https://api.fleetcover.example/mobile_api/user/login". With nothing set, the joined URL is the default prefix plus "user/login", which is the same string. Now suppose a tester calls the setter with a staging address that ends in "mobile_api" and has no slash, then calls requestOrders_list(param). The stored prefix becomes that address plus "/", and the request goes to that prefix followed by "orders/list". The param, userId and userSession values are attached exactly as before. Calling the setter with null afterwards restores the production prefix for the next request.

requestOrdersCreate splits its constructor call over two lines, and uploadPic uses UploadRequest rather than FormRequest. Both still just receive a String URL, so they go through the same helper. The upload keeps sending only the "file" key, with no session values. The response classes, parameter keys and the order in which parameters are added stay untouched in every method, so every caller compiles and behaves as before: the LoginActivity sendRequest calls, the execute calls with RequestCallback, and both test classes.

The file header describes the request-building contract. It should now also say that URLs are the shared, switchable prefix plus a fixed path, and that the prefix is read at build time. Nothing in the existing inline comments becomes false. The comment about session values being read at build time is now mirrored by the same statement about the address.

A test should pin down four things. First, with no setting, each factory produces the same URL it produces today; comparing the joined string for a couple of endpoints against the full default address is enough. Second, a setter value without a trailing slash gains one, and one with a slash is kept as is. Third, null or blank input resets to the default. Fourth, a request built before a switch keeps its original address while one built after uses the new one. The tests should reset the prefix afterwards so other test classes, like the order tests, are not affected by a leftover value.

@@ -5,6 +5,11 @@
  * login, message, order-create, order-list and order-info calls also attach userId and
  * userSession, read from Utils when the request is built. Ten methods use FormRequest; uploadPic
  * uses UploadRequest.
+ *
+ * Every URL is the current API base address followed by a fixed endpoint path. The base address
+ * defaults to the production one and can be switched at runtime (for staging builds or tests) with
+ * setBaseUrl and restored with resetBaseUrl. Like the session values, it is read when the request
+ * is built.
  */
 package com.ralvirel.bird.net;
 
@@ -29,11 +34,59 @@
 public class ParamsApi{
 
     /**
+     * 默认接口地址，所有请求路径都拼接在它后面
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.fleetcover.example/mobile_api/";
+
+    /**
+     * 当前使用的接口地址，构建请求时读取
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 切换接口地址（如测试环境）
+     */
+    public static void setBaseUrl(String baseUrl) {
+        // null or blank restores the default; a missing trailing slash is appended so that the
+        // endpoint paths below are joined correctly. Requests already built keep their address.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        sBaseUrl = trimmed;
+    }
+
+    /**
+     * 当前接口地址
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * 恢复默认接口地址
+     */
+    public static void resetBaseUrl() {
+        sBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * 拼接完整请求地址
+     */
+    private static String buildUrl(String path) {
+        return sBaseUrl + path;
+    }
+
+    /**
      * 用户登录
      */
     public static final BaseRequest<LoginResult> requestUse_login(String param) {
         // The response body is parsed into LoginResult, the same type that the register call uses.
-        BaseRequest<LoginResult> request = new FormRequest<>(LoginResult.class, "https://api.fleetcover.example/mobile_api/user/login");
+        BaseRequest<LoginResult> request = new FormRequest<>(LoginResult.class, buildUrl("user/login"));
         request.addParam("param", param);
 
         // Session values are read at build time, so a request built before the session changes
@@ -48,7 +101,7 @@
      */
     public static final BaseRequest<LoginResult> requestUser_register(String param) {
         // Registration sends only param and attaches no session values.
-        BaseRequest<LoginResult> request = new FormRequest<>(LoginResult.class, "https://api.fleetcover.example/mobile_api/user/register");
+        BaseRequest<LoginResult> request = new FormRequest<>(LoginResult.class, buildUrl("user/register"));
         request.addParam("param", param);
         return request;
     }
@@ -59,7 +112,7 @@
     public static final BaseRequest<ArticalResult> requestArticles() {
         // No parameters are added; the request goes out with only what FormRequest itself
         // supplies.
-        BaseRequest<ArticalResult> request = new FormRequest<>(ArticalResult.class, "https://api.fleetcover.example/mobile_api/articles");
+        BaseRequest<ArticalResult> request = new FormRequest<>(ArticalResult.class, buildUrl("articles"));
         return request;
     }
 
@@ -68,7 +121,7 @@
      */
     public static final BaseRequest<HomeIndexResult> requestIndex() {
         // Like requestArticles, this call takes no arguments and adds no session values.
-        BaseRequest<HomeIndexResult> request = new FormRequest<>(HomeIndexResult.class, "https://api.fleetcover.example/mobile_api/index/info");
+        BaseRequest<HomeIndexResult> request = new FormRequest<>(HomeIndexResult.class, buildUrl("index/info"));
         return request;
     }
 
@@ -78,7 +131,7 @@
     public static final BaseRequest<MessageResult> requestMessage(String param) {
         // param carries the list query as a caller-built string; the paging format is not checked
         // here.
-        BaseRequest<MessageResult> request = new FormRequest<>(MessageResult.class, "https://api.fleetcover.example/mobile_api/messages/list");
+        BaseRequest<MessageResult> request = new FormRequest<>(MessageResult.class, buildUrl("messages/list"));
         request.addParam("param", param);
 
         request.addSessionParam("userId", Utils.getUserId());
@@ -91,7 +144,7 @@
      */
     public static final BaseRequest<FenTimeResult> requestInstallments() {
         // Returns the installment options parsed into FenTimeResult, with no parameters.
-        BaseRequest<FenTimeResult> request = new FormRequest<>(FenTimeResult.class, "https://api.fleetcover.example/mobile_api/installments");
+        BaseRequest<FenTimeResult> request = new FormRequest<>(FenTimeResult.class, buildUrl("installments"));
         return request;
     }
 
@@ -100,7 +153,7 @@
      */
     public static final BaseRequest<FenQiDeteilResult> requestInstallment_calc(String param) {
         // Sends param without session values and parses the breakdown into FenQiDeteilResult.
-        BaseRequest<FenQiDeteilResult> request = new FormRequest<>(FenQiDeteilResult.class, "https://api.fleetcover.example/mobile_api/installment_calc");
+        BaseRequest<FenQiDeteilResult> request = new FormRequest<>(FenQiDeteilResult.class, buildUrl("installment_calc"));
         request.addParam("param", param);
         return request;
     }
@@ -112,7 +165,7 @@
         // This call has no dedicated result class and uses BaseResult as its
         // response type.
         BaseRequest<BaseResult> request = new FormRequest<>(BaseResult.class,
-                "https://api.fleetcover.example/mobile_api/orders/create");
+                buildUrl("orders/create"));
         // param holds the whole order as one string built by the caller.
         request.addParam("param", param);
 
@@ -126,7 +179,7 @@
      */
     public static final BaseRequest<OrderListResult> requestOrders_list(String param) {
         // Same shape as the other session calls: one param plus userId and userSession.
-        BaseRequest<OrderListResult> request = new FormRequest<>(OrderListResult.class, "https://api.fleetcover.example/mobile_api/orders/list");
+        BaseRequest<OrderListResult> request = new FormRequest<>(OrderListResult.class, buildUrl("orders/list"));
         request.addParam("param", param);
 
         request.addSessionParam("userId", Utils.getUserId());
@@ -139,7 +192,7 @@
      */
     public static final BaseRequest<OrderDetailInfoResult> requestOrders_info(String param) {
         // Detail lookup; the order to fetch is identified only inside param.
-        BaseRequest<OrderDetailInfoResult> request = new FormRequest<>(OrderDetailInfoResult.class, "https://api.fleetcover.example/mobile_api/orders/info");
+        BaseRequest<OrderDetailInfoResult> request = new FormRequest<>(OrderDetailInfoResult.class, buildUrl("orders/info"));
         request.addParam("param", param);
 
         request.addSessionParam("userId", Utils.getUserId());
@@ -161,7 +214,7 @@
     public static final BaseRequest<UploadResult> uploadPic(String file) {
         // Uses UploadRequest instead of FormRequest. The "file" key gets the path string, and AddCarActivity passes
         // the File itself along with the callback.
-        BaseRequest<UploadResult> request = new UploadRequest<>(UploadResult.class, "https://api.fleetcover.example/mobile_api/global/uploadPicture");
+        BaseRequest<UploadResult> request = new UploadRequest<>(UploadResult.class, buildUrl("global/uploadPicture"));
         // No session values are attached to uploads.
         request.addParam("file",file);
         return request;
